The generate tests check only a few hand-picked poles after each run: the pole count, one or two labels, one spacing and the z of one unit vector. Nothing confirms that every generated pole actually has a spacing inside the typed d range, or that every projected vector really has unit length. The cubic case also never checks that its 26 poles are exactly the 26 expected triples. The hexagonal spacings are only compared with each other, never with known values. Phi's text reset after Enter goes unchecked. The tests should sweep all generated poles and pin these values down.

Every test that presses generate goes through Ui.generate with a cell, an orientation, hkl max and a d range. It then reads back through JSTEREOGRAM's static fields: index for the count, d for the spacings, and screen.poles and screen.altPoles for the projected vectors. The assertions that follow are spot checks. The cubic test looks at the z of (0 0 1) and the spacing of (1 1 0). The hexagonal test compares the spacings of (1 1 0) and (-1 2 0) with each other. The orientation test looks only at the z of (1 0 0). The test for the 5000 limit checks only the message and the count.

That leaves a gap in what "generate" promises. The d range the user types is a filter, and no test confirms that the filter holds for every pole in 0 .. index - 1. A bug that lets one pole slip out of range while keeping the count right, or that writes a stale spacing into d for some entry, would pass every test as it stands.

The same goes for the vectors. The header calls them projected unit vectors, but only one entry per run is looked at, and only its z.

I want a single helper that walks every generated entry once. For each i below JSTEREOGRAM.index, it asserts that d[i] lies in the typed range, with a tolerance of 1e-9 at both ends. That tolerance keeps a spacing that sits exactly on a bound, up to rounding, from failing on the question of whether the bounds are inclusive. The helper also asserts that the Euclidean length of poles[i] and altPoles[i], from their first three components, is 1. The orientation test shows that either array can hold the z = 1 entry for the centred pole, so both are probably normalised the same way. The vectors are float arrays, so the length check uses 1e-5 rather than the 1e-9 used for doubles. The failure message carries the index and the offending value, so a failing sweep names the pole.

I prefer one shared helper to open-coded loops in each test. The same sweep applies after every generate call with a known range: the cubic run with 0.5 to 5, both hexagonal runs in the orientation test with 0.5 to 7, the hexagonal test itself, and both runs that hit the 5000 limit, with 0.1 to 9 and 0.3 to 5.

The 5000 case matters most. That is where generation stops early, and a half-filled last entry would show up there first. After the stop, index is 5000, so the sweep covers entries 0 through 4999 and nothing beyond.

The enter test does not go through Ui.generate. Its d range is whatever the fresh window holds, and the test never types one, so I leave the sweep out there rather than guess the defaults.

The cubic test asserts a count of 26 and then inspects two entries. With a = 5, hkl max 1 and d from 0.5 to 5, the comment argues that every nonzero triple in -1..1 survives. The test never confirms that those 26 entries are the 26 triples rather than, say, some duplicate and a missing one. I add a triple loop over h, k and l in -1..1 that skips 0 0 0. It builds the label in the same shape the existing lookups use, numbers separated by single spaces with a trailing space, as in "0 0 1 " and "-1 2 0 ". It asserts that Ui.find returns a valid index and that d there equals 5/√(h²+k²+l²).

For example, (1 -1 1) has to be present with d = 5/√3 ≈ 2.887, and (0 -1 0) with d = 5. Since the count is 26 and the loop finds 26 distinct labels, the set is pinned exactly. The existing (1 1 0) assertion stays. It becomes a special case, but dropping it would loosen nothing and keeping it costs nothing.

The hexagonal test only shows that (1 1 0) and (-1 2 0) share a spacing. If the program got the hexagonal metric wrong in a way that still kept those two equal, nothing would notice. For a = 4, c = 6 and γ = 120°, the spacing follows 1/d² = 4(h² + hk + k²)/(3a²) + l²/c².

Worked through: (0 0 1) gives 1/d² = 1/36, so d = 6, which is inside 0.5..7. (1 0 0) gives 4/48 = 1/12, so d = √12 ≈ 3.464. (1 1 0) gives 4·3/48 = 1/4, so d = 2. (-1 2 0) has h² + hk + k² = 1 - 2 + 4 = 3, the same as (1 1 0), so d = 2 as well. That agrees with the equality the test already asserts. I add those three absolute values next to the comparison.

The same formula explains the existing negative cases. (2 1 0) gives 4·7/48 ≈ 0.583, so d ≈ 1.31. That is inside the d range, but the test expects it absent, which rests on hkl max and the equivalence rule rather than on the range. I do not touch those assertions.

In the enter test, the existing code sets tfPhi to "40" and after Enter asserts phi == 0 and tfRho's text "0". It never checks the text of tfPhi. The comment says both are set so that their reset can be seen, so the missing check is a plain gap. I add the matching assertion on tfPhi.getText() being "0".

The header comment describes what each test checks. I extend it to say that after each generate with a known range, every pole is swept for its spacing and the length of its vectors. Otherwise the comment would no longer describe the file.

Edge cases to think through: index could be 0 if a range excluded everything, and the sweep would then pass vacuously. None of the calls here can do that, because each test also asserts a positive count or looks up a label first. The d array is probably longer than index, since the limit is 5000 and the array may be sized for it. The loop bound is index, not d.length, so stale tail entries from an earlier run in the same window cannot trip it.

In the orientation test, the second generate runs in the same window after the first. The sweep after it reads only up to the new index, so whatever the first run left beyond that point is ignored, as it should be.

The helper uses only assertTrue and assertEquals with a message, both already imported statically from org.junit.Assert. It also uses Math.sqrt and the static fields the file already reads, so no import changes.

@@ -4,7 +4,10 @@
  * Ui.find looks up, the spacings in JSTEREOGRAM.d and the z of the projected unit vectors. Each
  * test opens a fresh window in start and disposes of it in stop. The results are read through
  * JSTEREOGRAM's static fields, not through the frame. The last three tests call the calculation
- * methods directly; where they use the typed cell, they call readInputs before them.
+ * methods directly; where they use the typed cell, they call readInputs before them. After each
+ * generate with a typed d range, assertPolesInRange sweeps every pole below JSTEREOGRAM.index and
+ * checks that its spacing lies in that range and that its vectors in poles and altPoles have
+ * length 1.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +43,21 @@
     assertEquals(1, p[2], 1e-6);
     // In a cubic cell d = a/√(h²+k²+l²), so (1 1 0) with a = 5 gives 5/√2 ≈ 3.536.
     assertEquals(5 / Math.sqrt(2), JSTEREOGRAM.d[Ui.find("1 1 0 ")], 1e-9);
+    // The 26 poles are exactly the nonzero triples in -1..1, each with d = 5/√(h²+k²+l²).
+    for (int h = -1; h <= 1; h++) {
+      for (int k = -1; k <= 1; k++) {
+        for (int l = -1; l <= 1; l++) {
+          if (h == 0 && k == 0 && l == 0) {
+            continue;
+          }
+          String label = h + " " + k + " " + l + " ";
+          int i = Ui.find(label);
+          assertTrue(label, i >= 0);
+          assertEquals(label, 5 / Math.sqrt(h * h + k * k + l * l), JSTEREOGRAM.d[i], 1e-9);
+        }
+      }
+    }
+    assertPolesInRange(0.5, 5);
   }
 
   @Test
@@ -48,9 +66,15 @@
     // (-1 2 0) lies beyond hkl max 1 but has the spacing of (1 1 0); (2 1 0) has none inside
     assertTrue(Ui.find("-1 2 0 ") >= 0);
     assertEquals(JSTEREOGRAM.d[Ui.find("1 1 0 ")], JSTEREOGRAM.d[Ui.find("-1 2 0 ")], 1e-9);
+    // With a = 4 and c = 6, 1/d² = 4(h² + hk + k²)/(3a²) + l²/c², so (0 0 1) has d = 6, (1 0 0)
+    // has d = √12 ≈ 3.464 and (1 1 0) has d = 2.
+    assertEquals(6, JSTEREOGRAM.d[Ui.find("0 0 1 ")], 1e-9);
+    assertEquals(Math.sqrt(12), JSTEREOGRAM.d[Ui.find("1 0 0 ")], 1e-9);
+    assertEquals(2, JSTEREOGRAM.d[Ui.find("1 1 0 ")], 1e-9);
     assertEquals(-1, Ui.find("2 1 0 "));
     assertEquals(-1, Ui.find("2 0 0 "));
     assertEquals(40, JSTEREOGRAM.index);
+    assertPolesInRange(0.5, 7);
   }
 
   @Test
@@ -63,12 +87,14 @@
     int i = Ui.find("1 0 0 ");
     assertEquals(1, JSTEREOGRAM.screen.poles[i][2], 1e-6);
     assertTrue(JSTEREOGRAM.screen.altPoles[i][2] < 0.9);
+    assertPolesInRange(0.5, 7);
 
     frame.orientationBox.setSelectedIndex(0);
     Ui.generate(frame, "4 4 6 90 90 120", "1 0 0", 1, 0.5, 7);
     i = Ui.find("1 0 0 ");
     assertEquals(1, JSTEREOGRAM.screen.altPoles[i][2], 1e-6);
     assertTrue(JSTEREOGRAM.screen.poles[i][2] < 0.9);
+    assertPolesInRange(0.5, 7);
   }
 
   @Test
@@ -83,6 +109,7 @@
     assertEquals(0, JSTEREOGRAM.rho);
     assertEquals(0, JSTEREOGRAM.phi);
     assertEquals("0", JSTEREOGRAM.tfRho.getText());
+    assertEquals("0", JSTEREOGRAM.tfPhi.getText());
     assertEquals(26, JSTEREOGRAM.index);
     assertEquals(1, JSTEREOGRAM.screen.poles[Ui.find("1 0 0 ")][2], 1e-6);
   }
@@ -97,11 +124,14 @@
     Ui.generate(frame, "5 5 5 90 90 90", "0 0 1", 12, 0.1, 9);
     assertEquals("only 5000 (hkl) + 5000 [uvw] allowed!", msg.get());
     assertEquals(5000, JSTEREOGRAM.index);
+    // even when generation stops at the limit, every pole kept so far is complete and in range
+    assertPolesInRange(0.1, 9);
     // a non-cubic cell finds more than 5000 spacings within hkl max first
     msg = Ui.answer(null);
     Ui.generate(frame, "4 4 6 90 90 120", "0 0 1", 10, 0.3, 5);
     assertEquals("only 5000 (hkl) + 5000 [uvw] allowed!", msg.get());
     assertEquals(5000, JSTEREOGRAM.index);
+    assertPolesInRange(0.3, 5);
   }
 
   @Test
@@ -148,4 +178,21 @@
     JSTEREOGRAM.hMax = 1;
     assertTrue(frame.primiti(new int[] {2, 0, 0}));
   }
+
+  /**
+   * Sweeps every generated pole below JSTEREOGRAM.index: its spacing must lie in [dMin, dMax] up to
+   * rounding, and its vectors in poles and altPoles must be unit vectors.
+   */
+  static void assertPolesInRange(double dMin, double dMax) {
+    for (int i = 0; i < JSTEREOGRAM.index; i++) {
+      double d = JSTEREOGRAM.d[i];
+      assertTrue("d[" + i + "] = " + d, d >= dMin - 1e-9 && d <= dMax + 1e-9);
+      assertEquals("poles[" + i + "]", 1, length(JSTEREOGRAM.screen.poles[i]), 1e-5);
+      assertEquals("altPoles[" + i + "]", 1, length(JSTEREOGRAM.screen.altPoles[i]), 1e-5);
+    }
+  }
+
+  static double length(float[] p) {
+    return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+  }
 }
